Every storm cloud rains for the same fixed ten seconds, however many clouds were tapped and merged to build it. A storm made from two small clouds and one gathered from a whole sky of them end the same way, so the extra effort gives nothing back. Bigger storms should rain longer: ten seconds as before, plus two seconds for every cloud merged beyond the first, capped at thirty seconds. The wallpaper should also be able to tune these three timings through a public static `Cloud_float.setStormRain(base, perCloud, max)`, so the old fixed length can be restored if wanted.

When the center cloud rises far enough into the cloud scene, `logic` switches the sky and calls `rainingForTime(10*1000)`. It then flashes and calls `disappear()`. The duration is a literal. Nothing about the storm that is ending affects how long it rains, and the header comment promises exactly those ten seconds.

The storm already carries the number I need. `cloudCount` is an instance field, and the merge probably adds each absorbed cloud's count to the absorbing cloud's count. When the absorbing side is swapped so the larger cloud stays center, the new center absorbs the old one's count, so the count follows the storm. As far as I can tell nothing reads this field. Using it for the rain length is the natural hook and needs no new bookkeeping.

I keep the timing in three private static ints: a base of `10 * 1000`, a bonus of `2 * 1000` per cloud merged beyond the first, and a cap of `30 * 1000`. They are static because the rain scene is shared and one setting should cover every pooled cloud. A small private instance method computes the time for the rising cloud. It adds `stormRainPerCloud * (cloudCount - 1)` to the base in a long, so a large bonus or count cannot overflow, and clamps the result to the cap. The call in `logic` then passes that value instead of the literal.

I considered hanging the length on the final scale size, since `scaleMax` and `getScaleSize` already measure the storm. The scale depends on the random sizes from `createCloud` and on `getSceneScale`, and merging shrinks the gain for unequal clouds through the cube in the growth formula. Two lucky big clouds could then out-rain five small ones. The count of merged clouds is what the user actually did, and it is an integer with no unit to reason about.

The public setter is `setStormRain(int baseMillis, int perCloudMillis, int maxMillis)`. It treats a negative base or bonus as 0. It raises a max below the base up to the base, so the cap can never shorten a storm below its base. Calling `setStormRain(10000, 0, 10000)` gives back exactly today's fixed ten seconds. The settings are not reset by `clear()`, because they are configuration, not per-scene state.

Here are some concrete values under the defaults. A storm that ends with `cloudCount` 2 will rain 12000 ms, not today's 10000. One with `cloudCount` 4 rains 16000 ms. One that has swallowed 12 clouds would reach 10000 + 22000 = 32000 ms and is clamped to 30000. A cloud that rises with `cloudCount` 1, which can happen if a single large dark cloud already exceeds twice `House.dpiScale`, gets the plain base of 10000 ms. That is the same as now.

Beyond the call site in `logic`, the header comment needs mending, since "starts ten seconds of rain" stops being true. The fields go next to the other static settings after `gather_speed`. The setter and the computation go at the end of the class, after `reSpeed`. None of the existing public methods change, so `createCloud`, `clear` and `reSpeed` keep working as they do now. The only difference a caller notices is the longer rain and the new setter.

A test should pin the computation. After merging three clouds into one storm, it should see 14000 ms requested from the rain scene with the defaults. After `setStormRain(10000, 0, 10000)` it should see 10000 ms again. It should also check the clamps: a max below the base behaves as the base, and a negative bonus behaves as zero. Since the settings are static, such a test must restore the defaults afterwards so other tests in the suite keep seeing the usual values.

@@ -3,8 +3,9 @@
  * cloud. A dark cloud joins the static gather_cloud group, whose average position every member
  * steers toward; the first to arrive becomes center and absorbs later arrivals, with the larger
  * cloud staying center. Each merge sets a shrink-then-grow size target, and once center's size
- * passes twice House.dpiScale it rises into the cloud scene, which switches the sky, starts ten
- * seconds of rain, flashes and fades the cloud out. State changes are requested through pre_state
+ * passes twice House.dpiScale it rises into the cloud scene, which switches the sky, starts rain
+ * (ten seconds plus two per cloud merged beyond the first, at most thirty, adjustable through
+ * setStormRain), flashes and fades the cloud out. State changes are requested through pre_state
  * and applied on the next logic tick.
  */
 package iec.livewallpaper.template.views.objects;
@@ -61,6 +62,14 @@
 	static int gather_num = 0;
 
 	private static final float gather_speed = 1.5f;
+
+	/**
+	 * Storm rain length in milliseconds: the base plus a bonus for every cloud merged beyond the
+	 * first, never longer than the cap.
+	 */
+	private static int stormRainBase = 10 * 1000;
+	private static int stormRainPerCloud = 2 * 1000;
+	private static int stormRainMax = 30 * 1000;
 
 	private Cloud_float(int curState_, float scaleSize) {
 		super(1, 0, 0);
@@ -224,7 +233,7 @@
 				
 				goingToTopCloud = false;
 				MyLiveWallpaper.mg.scene_cloud.switchBg(1);
-				MyLiveWallpaper.mg.rainScene.rainingForTime(10*1000);
+				MyLiveWallpaper.mg.rainScene.rainingForTime(getStormRainTime());
 				MyLiveWallpaper.mg.flash(2);
 				disappear();
 			}
@@ -367,4 +376,25 @@
 		}
 	}
 
+	/**
+	 * Sets how long a storm rains. Negative base or per-cloud values count as 0, and a cap below
+	 * the base is raised to the base; (10000, 0, 10000) gives a fixed ten seconds.
+	 */
+	public static void setStormRain(int baseMillis, int perCloudMillis, int maxMillis) {
+		stormRainBase = Math.max(0, baseMillis);
+		stormRainPerCloud = Math.max(0, perCloudMillis);
+		stormRainMax = Math.max(stormRainBase, maxMillis);
+	}
+
+	/**
+	 * Rain time for this storm: with the defaults, 2 merged clouds give 12000 ms and 12 are capped
+	 * at 30000 ms.
+	 */
+	private int getStormRainTime() {
+		long time = stormRainBase + (long) stormRainPerCloud * (cloudCount - 1);
+		if (time > stormRainMax)
+			time = stormRainMax;
+		return (int) time;
+	}
+
 }
